The round-trip test does not really check that the two readings agree. It compares only the number of set fields between the generated message and the DynamicMessage parsed from its descriptor, then checks that the dynamic copy writes back bytes the generated parser accepts.

A descriptor that disagrees with the generated code about how a field is encoded passes both checks unnoticed. So does a nested field that the descriptor lacks.

The test should compare the values of the two readings field by field, at every nesting level. It should also reject any unknown fields in the dynamic reading, so that the stated aim of agreeing with the descriptors actually holds.

The second test builds five sample messages: two UpdateActionResultRequest variants, a ConverseResponse, a Location and a SetOperationStatusRequest. Each one is serialised and read back twice. First the generated parser reads it, and the result must equal the original. Then a DynamicMessage reads the same bytes using only `message.getDescriptorForType()`. For the dynamic reading, the test checks just two things: that `getAllFields().size()` matches on both sides, and that `dynamic.toByteString()` parses through the generated parser back to the original.

Both dynamic checks stay blind to a whole class of disagreement. The generated parser decodes fields with its own compiled logic, while the DynamicMessage decodes from the descriptor. Suppose the two disagree about how a field is encoded, for example one treats it as int32 and the other as sint32. The dynamic copy then holds a wrong value. It still writes that value back under the same wrong interpretation, so the bytes come out unchanged, the generated parser reads the right value again, and the final equality passes.

The count cannot notice either, because it counts fields and not their values.

Take the Location sample concretely. It sets a byte range with start 2 and end 7, and a codepoint range with start 1 and end 5. Both sides report 2 set fields at the top. If the descriptor said the range's start were zigzag-encoded, the dynamic reading would hold 1 where the generated one holds 2. It would write 1 back as the same single varint byte, and every assertion in the loop would pass.

There is a second hole, which the existing comment half admits. A field the descriptor lacks parses as unknown. At the top level this does drop out of the count, but only there. If the nested Range descriptor lacked its end field, the dynamic byte range would keep 7 in its unknown field set. The top-level count would still be 2. The rewritten bytes would carry the unknown field through unchanged, so nothing would fail. ActionResult inside the v2 request and AudioOut inside ConverseResponse have the same exposure.

I want to compare the two readings directly, value by value. One idea the code suggests is `assertEquals(message, dynamic)`, but I do not want to lean on that. The generated `equals` first checks for its own class and only then falls back to a generic comparison. Whether that fallback treats a generated nested message and a DynamicMessage as equal is a detail of the library, not something this test should rest on, and a failure there would report only the top-level type.

A small recursive helper is clearer. It walks `getAllFields()` of the generated message and compares against the dynamic one. Because it names the field's full name in each value or size failure, a mismatch points straight at the offending field.

The helper first checks that both messages share the same descriptor. Since the dynamic message was built from `getDescriptorForType()`, and its nested messages come from the field's message type in the same file descriptor, the FieldDescriptor keys on both sides should be the same objects. That makes comparing the key sets and then looking up each value sound.

Next it requires the dynamic side's unknown field set to be empty. This runs at every level because the helper recurses, which closes the nested gap. The same sets of keys mean the same fields are set. For scalars, strings, bytes and enums, I compare the values directly, with enums arriving as EnumValueDescriptor on both sides. Singular message fields recurse. Repeated message fields, which also cover map fields in reflection, are compared by size and then element by element. Repeated scalar fields fall into the plain equality branch, since lists of boxed values or value descriptors compare element-wise.

I keep the existing count assertion and the final byte round trip as they are. They are not wrong, just insufficient, and the task is to sharpen the test, not loosen it. The new call sits between them with a comment explaining what the earlier checks miss.

The file header describes the second test as parsing through both routes. I extend that sentence so it also says the readings are compared field by field, down through nested messages, so the header stays accurate. The helper needs `assertTrue`, `FieldDescriptor` and `java.util.Map`, all from libraries the file already uses, so three imports join the existing blocks in their sorted places.

Edge cases. Oneof members, such as the audio output in ConverseResponse, appear in `getAllFields()` only when set, so the key comparison handles them naturally. Proto3 scalars at their default are likewise absent on both sides. Map-field ordering could in principle differ between the two readings, but the dynamic list follows wire order, and the generated side writes in its own list order, so they should line up. None of the current samples sets a map anyway.

An enum number the generated enum does not know would produce separately created value descriptors, which might not compare equal. The samples use only SHA256 and NOT_FOUND, which are declared values, so this does not arise today.

Under the new lines, the hypothetical Location case fails at the byte range's start field with expected 2 and actual 1. The missing nested end field fails on the Range type name with the unknown-fields message. For the real samples as they stand, every level should match: for example, the v2 request's four set fields, the digest inside its action result, and the SetOperationStatusRequest's four fields.

@@ -2,12 +2,14 @@
  * Checks that the generated protobuf classes of several APIs load and agree with their
  * descriptors. One test forces each listed file descriptor to be built and requires it to declare
  * something. The other serialises sample messages and parses the bytes back both through the
- * generated parser and through a DynamicMessage built only from the descriptor.
+ * generated parser and through a DynamicMessage built only from the descriptor, then compares the
+ * two readings field by field, down through nested messages.
  */
 package com.fenmetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import build.bazel.remote.execution.v2.ActionResult;
 import build.bazel.remote.execution.v2.Digest;
@@ -26,12 +28,14 @@
 import com.google.privacy.dlp.v2beta1.Location;
 import com.google.privacy.dlp.v2beta1.Range;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.Message;
 import com.google.pubsub.v1beta2.PubsubProto;
 import com.google.rpc.Code;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class GeneratedClassesTest {
@@ -96,9 +100,48 @@
             // action digest, action result and the SHA256 digest function set, so both sides must
             // give 4.
             assertEquals(message.getAllFields().size(), dynamic.getAllFields().size());
+            // The count and the byte round trip below both pass when the descriptor and the
+            // generated code disagree on how a field is encoded, say sint32 against int32, since
+            // the dynamic copy writes back the same bytes it read. Comparing the values the two
+            // readings hold, level by level, catches that, and a nested field the descriptor
+            // lacks as well.
+            assertSameFields(message, dynamic);
             // Writing the dynamic copy out again and parsing it with the generated parser must
             // give back the original, so no field is lost in either direction.
             assertEquals(message, message.getParserForType().parseFrom(dynamic.toByteString()));
         }
     }
+
+    // Walks the fields the generated message reports and requires the dynamic reading to hold the
+    // same set of fields with equal values. Nested messages are compared the same way rather than
+    // with equals, since one side is generated and the other dynamic. The dynamic reading must also
+    // keep no unknown fields at any depth, which catches a field the descriptor of a nested type
+    // lacks even though the top-level count and the byte round trip stay unchanged.
+    private static void assertSameFields(Message expected, Message actual) {
+        String typeName = expected.getDescriptorForType().getFullName();
+        assertEquals(expected.getDescriptorForType(), actual.getDescriptorForType(), typeName);
+        assertTrue(actual.getUnknownFields().asMap().isEmpty(), typeName + " has unknown fields");
+        Map<FieldDescriptor, Object> expectedFields = expected.getAllFields();
+        Map<FieldDescriptor, Object> actualFields = actual.getAllFields();
+        assertEquals(expectedFields.keySet(), actualFields.keySet(), typeName);
+        for (Map.Entry<FieldDescriptor, Object> entry : expectedFields.entrySet()) {
+            FieldDescriptor field = entry.getKey();
+            Object expectedValue = entry.getValue();
+            Object actualValue = actualFields.get(field);
+            if (field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+                // Scalars, strings and bytes compare by value and enums by their value
+                // descriptor, so a number read back under a different wire type shows here.
+                assertEquals(expectedValue, actualValue, field.getFullName());
+            } else if (field.isRepeated()) {
+                List<?> expectedList = (List<?>) expectedValue;
+                List<?> actualList = (List<?>) actualValue;
+                assertEquals(expectedList.size(), actualList.size(), field.getFullName());
+                for (int i = 0; i < expectedList.size(); i++) {
+                    assertSameFields((Message) expectedList.get(i), (Message) actualList.get(i));
+                }
+            } else {
+                assertSameFields((Message) expectedValue, (Message) actualValue);
+            }
+        }
+    }
 }
